A reader who wants to read a book a second time has no real way to start over. Moving back to the first paragraph leaves the furthest word where it was, so nothing they reread counts as progress until they pass their old mark. We want a book in the library to be restartable: reading position, listening position and furthest word all go back to the state of a book that was never opened, while its text and other details stay. Screens also need to know whether a book has anything to reset, so they can offer the action sensibly.

The furthest word of a book lives in the JSON object that `readProgress()` returns, keyed by book id and saved to prefs under "readTo". `setProgress` stores `max(word, readWord)` there, so the value can only grow. That is right for ordinary reading, where paging back should not lose progress. It is wrong for somebody who deliberately begins again. The only place that takes an entry out is `removeBook`, and there the whole book goes with it.

Take a book whose entry is 120, with a saved word of 120 in paragraph 9. The reader goes back to the start and the reader screen reports word 0. Under the present lines `readWord` is 120, the condition `word > readWord` is false and the entry exists, so nothing is stored and `recordReadProgress` is not launched. The same holds for every word up to and including 120. Word 121 is the first one that counts, and it is recorded as a step from 120 to 121.

Dropping the entry alone does not solve this. When there is no entry, `setProgress` derives `readWord` from the book itself: -1 if the saved word is null and the paragraph is 0, otherwise the saved word, or the paragraph when the word is null. With the entry gone but the saved word still 120, a report of word 0 simply puts 120 back. Resetting only the position fails the other way round, because the surviving entry takes precedence. Both have to be reset together, and I want a single method to own that rule instead of leaving it to each screen.

So I add `restartBook(id)`. It clears the entry, then saves a copy of the book with paragraph 0, a null word and no "listenAt" in its extra. In the example, `readWord` becomes -1 afterwards, a report of word 0 stores 0, and the step from -1 to 0 is recorded. Rereading then counts from the first word, just as it does for a new book.

I considered letting `setProgress` accept a lower word, perhaps through a flag. That would mix two intentions in a method that runs on every position report, and a wrong flag would silently lose progress. An explicit restart keeps the `max` rule intact for normal reading. I only adjust the comment there, since "never goes back" now has one exception, and the header comment, which now says that the furthest word counts from the last restart.

The method takes an id and looks the book up in `items`, because a `ListItem` held by a screen may be older than the one in the list, and copying a stale one would overwrite newer fields. An unknown id does nothing. The extra is copied through its string form before "listenAt" is removed, so the object belonging to the old book is not changed. The rest of the extra is carried over, and so are all fields that the copy does not name.

The save goes through `upsertBook` with `touched` set to true and a fresh `openedAt`, which is what `setListenPosition` does for its own position change. A restart is a position update too, so I extend the comment about `touched` to say so. If saved books are compared between devices by time, the fresh stamp probably helps the restart win over an older position, but that still has to be checked in `saveBook`.

Screens also need a way to decide whether to offer the action, so I add `isStarted(book)`. It is true when the paragraph is not 0, a word is saved, "listenAt" is present or a progress entry exists. It has to be an instance method, since the entry is not part of the book. `restartBook` uses the same check and returns early for an untouched book, which avoids a pointless save and a misleading `openedAt`. A book opened only at word 0 counts as started, and restarting it is harmless.

With a third place touching "readTo", I move the prefs write into `saveReadProgress` and the conditional removal into `clearReadProgress`. `removeBook` keeps its behaviour: prefs are still rewritten only when an entry was actually there. One limit remains for callers: a reader screen that is still open could report its old position after the restart and bring the old mark back, so the action belongs where the book is not being read.

A test should start with entry 120, word 120, paragraph 9 and a "listenAt" object, restart the book, and check that the entry is gone from both memory and prefs, that the position is paragraph 0 with a null word, and that other extra fields survive. It should then report word 0 and expect a stored 0. Further cases are an unknown id, an untouched book that is not saved again, and ordinary backward paging, which must still keep the higher word.

@@ -4,8 +4,8 @@
  * request URL, fetches it with Http, has Core parse the result, and then passes the title, text
  * and an extra JSON object to addBook. Paragraphs are always joined with blank lines, which
  * readBookParagraphs splits again. Reading progress is a shared JSON object that maps a book id to
- * its furthest word, and it is written back to prefs under "readTo". Every lateinit field must be
- * assigned before a method that reads it runs.
+ * its furthest word since the book was last restarted, and it is written back to prefs under
+ * "readTo". Every lateinit field must be assigned before a method that reads it runs.
  */
 package unnamed
 
@@ -122,10 +122,7 @@
         // has the same id.
         items.removeAll { it === book }
         onRemoved(book)
-        // Prefs are rewritten only when the book actually had a progress entry.
-        if (readProgress().remove(book.id) != null) {
-            prefs.edit().putString("readTo", readProgress().toString()).apply()
-        }
+        clearReadProgress(book.id)
         // The in-memory list and listeners change at once; deleting the files runs later on
         // ioContext.
         scope.launch(ioContext) { deleteBookFiles(this@NetworkClient, book) }
@@ -139,7 +136,7 @@
             if (index >= 0) set(index, book) else add(book)
         }
         // touched is passed to saveBook unchanged; the edits to title and byPhone pass false, and
-        // position updates pass true.
+        // position updates, restarts included, pass true.
         scope.launch(ioContext) { saveBook(this@NetworkClient, book, touched) }
     }
 
@@ -164,12 +161,12 @@
         val readWord = if (readProgress().has(id)) readProgress().getInt(id)
         else if (savedWord == null && savedParagraph == 0) -1
         else savedWord ?: savedParagraph
-        // Stores max, so progress never goes back. With no entry and a saved word of 5, reporting
-        // word 3 stores 5 and records nothing. Reporting word 8 stores 8 and records the step from
-        // 5 to 8.
+        // Stores max, so progress never goes back here; only restartBook resets it. With no entry
+        // and a saved word of 5, reporting word 3 stores 5 and records nothing. Reporting word 8
+        // stores 8 and records the step from 5 to 8.
         if (word > readWord || !readProgress().has(id)) {
             readProgress().put(id, max(word, readWord))
-            prefs.edit().putString("readTo", readProgress().toString()).apply()
+            saveReadProgress()
             if (word > readWord) scope.launch { recordReadProgress(this@NetworkClient, readWord, word, book) }
         }
         // Only a changed position is saved; it also refreshes openedAt and marks the book touched.
@@ -190,7 +187,40 @@
         upsertBook(book.copy(openedAt = Stamps.now(), paragraph = paragraph, extra = updated), true)
     }
 
+    /**
+     * Whether the book has a reading position, a listening position or a progress entry, so that
+     * restartBook has something to reset.
+     */
+    fun isStarted(book: ListItem): Boolean =
+        book.paragraph != 0 || book.word != null || book.extra.has("listenAt") || readProgress().has(book.id)
+
+    /**
+     * Puts the book back to its beginning, as if it had never been opened, so that rereading it
+     * counts as progress again. Everything but the positions and openedAt is kept.
+     */
+    fun restartBook(id: String) {
+        val book = items.find { it.id == id } ?: return
+        // An untouched book is not saved again, which also leaves its openedAt alone.
+        if (!isStarted(book)) return
+        // The entry and the saved position must go together: setProgress prefers the entry, and
+        // without one it falls back to the position saved in the book.
+        clearReadProgress(id)
+        // Copied through its string form, so the JSONObject of the old book is not changed.
+        val extra = JSONObject(book.extra.toString())
+        extra.remove("listenAt")
+        upsertBook(book.copy(openedAt = Stamps.now(), paragraph = 0, word = null, extra = extra), true)
+    }
+
     fun readProgress(): JSONObject = readToState.value
+
+    private fun saveReadProgress() {
+        prefs.edit().putString("readTo", readProgress().toString()).apply()
+    }
+
+    private fun clearReadProgress(id: String) {
+        // Prefs are rewritten only when the book actually had a progress entry.
+        if (readProgress().remove(id) != null) saveReadProgress()
+    }
 
     fun listenFile(id: String): File =
         File(dir, "listen/${runCatching { UUID.fromString(id).toString() }.getOrNull() ?: UUID.nameUUIDFromBytes(id.toByteArray()).toString()}")
